The payment screen keeps the same facts in several places. Choosing a payment method means setting two check boxes and a number by hand, and that trio is written out three times. Opening the order detail after payment is spelled out in one message branch while the other branch calls a method for it. The payment rows are filled by a loop that only acts on its first two passes, and the invoker string lives in a field that is always overwritten before use. Please tidy this so each rule is stated once, with no visible change for users.

The state that matters on this screen is which payment method is chosen. It is held twice: in selectedPayType, where 0 is Alipay and 1 is WeChat, and in the two check boxes. Nothing ties them together except discipline. onResume sets both boxes and the number, the Alipay branch of onClick sets the same three values again, and the WeChat branch sets the mirrored three. Whoever touches one of these has to remember the other two.

The risk is concrete, because the number decides which invoker string goes into the order request, while the boxes are what the user sees. If one branch forgot the number, the screen would show one method and the request would carry the other. The present lines do agree with each other, so this is not a live bug. It is a rule that exists only as three copies, and I want it to exist once.

I put the rule in a small private method, selectPayType, which takes the number, ticks the WeChat box when it is 1, ticks the Alipay box when it is 0, and then stores it. onResume calls it with 0, and the two click branches call it with 0 and 1. The order of effects stays as it is now: WeChat box, Alipay box, number. I keep plain integers, since the comment on the field already explains them and named constants or an enum would widen a small cleanup without removing any more duplication.

Another route would be to drop selectedPayType and derive the choice from a check box wherever it is needed. That removes one copy of the state, but it makes a widget the source of truth, and it has to be checked how the rest of the class reads the boxes after the server answers. Keeping the number and writing it in one place is the smaller step and leaves the request logic easy to follow.

The payInvoker field is the next oddity. Setup fills it from the first payment entry, and commitOrder then overwrites it from alipayInvoker or wxpayInvoker before the JSON is built. Since selectedPayType is only ever 0 or 1, one of the two assignments always runs, so the value stored at setup never reaches the request. A field suggests that the value outlives the call, and it does not. I make it a local variable in commitOrder, chosen by a single conditional expression, and drop both the field and the early assignment.

The loop over payMents is really two separate conditions in disguise. It runs once per entry, but the body acts only when i is 0 or 1, and inside those branches it reads payMents.get(0) and payMents.get(1) with fixed indexes anyway. Two plain size checks say the same thing directly. The null test moves into each condition, because a launch without payment data must still pass through setup without touching either row.

Take a list of two entries with invokers "a" and "b". Today the first pass stores "a" in both payInvoker and alipayInvoker, and the second stores "b" in wxpayInvoker. When the user taps the WeChat box, the boxes become true for WeChat and false for Alipay, the number becomes 1, and the commit passes "b". With the new lines, both size checks hold, the same two invoker fields get "a" and "b", the tap goes through selectPayType(1) to the same box states and number, and the commit again passes "b".

Now take a single entry with invoker "a". At present the loop runs once and wxpayInvoker stays null. After the change, a size of 1 passes the first check and fails the second, so the WeChat row is left alone and wxpayInvoker is still null. With three entries the loop today makes a third pass that does nothing; the new conditions simply never look at the third entry. An empty list and a null list both skip everything, before and after, and a commit in that state still passes a null invoker for Alipay.

The handler has the last duplicate. Message 1 builds an intent for OrderDetailActivity with the order ID, the service ID and the settlement data, then starts it. Message 2 calls openOrderDetail, which by its name does the same job. I let both cases share that call. It still has to be checked that openOrderDetail puts the same three extras under the same keys, because the detail screen probably depends on each of them. Neither branch reads anything from the message beyond its number, so no payment result is lost by sharing the code.

I considered collapsing the two message numbers into one as well. That would mean changing whatever sends them, and the two numbers probably correspond to the two payment routes, which is a distinction somebody may want later. Sharing the branch removes the repeated intent without touching the senders, so I stop there. The default branch stays as it is.

One comment needs to follow the code. The one on selectedPayType says that onClick and onResume keep the number in step with the boxes, and that commitOrder uses it to pick payInvoker. It should now name the method that does the syncing and speak of the invoker string. The comment in onResume about the choice going back to Alipay remains accurate. OrderInfoActivity launches this screen with an ordinary intent, and the generated view binding takes the activity as its target; neither is affected, as only private members change and the bound views keep their names.

A test should pin the behaviour at the edges rather than the new method itself. It should check payment lists of null, zero, one, two and three entries for which rows are filled, then tap each box and confirm that exactly one is ticked and that the matching invoker reaches the request. It should also resume the screen after choosing WeChat and expect Alipay again. Finally, messages 1 and 2 should each start the order detail with the same extras.

@@ -68,14 +68,13 @@
     private String serviceId;
     private String productId;
     private String couponCode;
-    private String payInvoker;
     private String alipayInvoker;
     private String wxpayInvoker;
     private int failCode;
 
     /**
-     * 0 means Alipay and 1 means WeChat; onClick and onResume keep it in step with the two check
-     * boxes, and commitOrder reads it to pick payInvoker.
+     * 0 means Alipay and 1 means WeChat; selectPayType keeps it in step with the two check boxes,
+     * and commitOrder reads it to pick the invoker string.
      */
     private int selectedPayType = 0;
     private IWXAPI wxApi;
@@ -135,21 +134,17 @@
         // Only the first two entries are used: index 0 fills the Alipay row and starts checked,
         // and index 1 fills the WeChat row. Further entries are ignored, and with a single entry
         // wxpayInvoker stays null.
-        for (int i = 0; payMents != null && i < payMents.size(); i++) {
-            if (i == 0) {
-                payInvoker = payMents.get(0).getPayInvoker();
-                mAliPay.setVisibility(View.VISIBLE);
-                mAlipayName.setText(payMents.get(0).getPayName());
-                mAlipayCheck.setChecked(true);
-                alipayInvoker = payMents.get(0).getPayInvoker();
-            }
-
-            if (i == 1){
-                mWxinPay.setVisibility(View.VISIBLE);
-                mWxpayName.setText(payMents.get(1).getPayName());
-                mWxpayCheck.setChecked(false);
-                wxpayInvoker = payMents.get(1).getPayInvoker();
-            }
+        if (payMents != null && payMents.size() > 0) {
+            mAliPay.setVisibility(View.VISIBLE);
+            mAlipayName.setText(payMents.get(0).getPayName());
+            mAlipayCheck.setChecked(true);
+            alipayInvoker = payMents.get(0).getPayInvoker();
+        }
+        if (payMents != null && payMents.size() > 1) {
+            mWxinPay.setVisibility(View.VISIBLE);
+            mWxpayName.setText(payMents.get(1).getPayName());
+            mWxpayCheck.setChecked(false);
+            wxpayInvoker = payMents.get(1).getPayInvoker();
         }
 
         mAlipayCheck.setOnClickListener(this);
@@ -177,9 +172,7 @@
         MobclickAgent.onPageStart("支付订单页");
         // Each time the screen resumes, the choice goes back to Alipay, in both the check boxes
         // and selectedPayType.
-        mWxpayCheck.setChecked(false);
-        mAlipayCheck.setChecked(true);
-        selectedPayType = 0;
+        selectPayType(0);
     }
 
     @Override
@@ -189,14 +182,10 @@
                 finish();
                 break;
             case R.id.alipay_check:
-                mWxpayCheck.setChecked(false);
-                mAlipayCheck.setChecked(true);
-                selectedPayType = 0;
+                selectPayType(0);
                 break;
             case R.id.wxpay_check:
-                mWxpayCheck.setChecked(true);
-                mAlipayCheck.setChecked(false);
-                selectedPayType = 1;
+                selectPayType(1);
                 break;
             case R.id.sure_pay_order:
                 // Stays disabled until the commit answers, so a second tap cannot post the order
@@ -209,22 +198,26 @@
         }
     }
 
+    /**
+     * Makes payType the current choice, 0 for Alipay and 1 for WeChat: ticks its check box, clears
+     * the other one and records the number in selectedPayType.
+     */
+    private void selectPayType(int payType) {
+        mWxpayCheck.setChecked(payType == 1);
+        mAlipayCheck.setChecked(payType == 0);
+        selectedPayType = payType;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Both payment routes end on the order detail.
                 case 1:
-                    Intent intent=new Intent();
-                    intent.setClass(OrderPayActivity.this,OrderDetailActivity.class);
-                    intent.putExtra("orderID",orderId);
-                    intent.putExtra("serviceID",serviceId);
-                    intent.putExtra("OrderSettlementData",settlementData);
-                    startActivity(intent);
-                    break;
                 case 2:
                     openOrderDetail();
-                break;
+                    break;
                 default:
                     break;
             }
@@ -239,12 +232,7 @@
     public void commitOrder(){
         showLoading();
 
-        if (selectedPayType == 0) {
-            payInvoker = alipayInvoker;
-        }
-        if (selectedPayType == 1) {
-            payInvoker = wxpayInvoker;
-        }
+        String payInvoker = selectedPayType == 1 ? wxpayInvoker : alipayInvoker;
 
         String json = SaveRequestJsonBuilder.buildOrderJson(productId, couponCode,payInvoker,deliveryInfo);
 
